Building a node tree writes the context file's text, and the metadata text for its type, to temporary XML files in the platform's default encoding, whatever encoding the XML declares. Accented values can then come out garbled or make the parse fail, and write errors go unnoticed. Every build also leaves its files behind. Write each file in the encoding its text declares, and treat a failed write as a failed build. Leave no metadata copy behind after any build, and no files at all after a failed one, which must also not change the recorded original file name.

Each tree build goes through a detour on disk. The text held by the file info is written to a temporary file, the metadata text for the same type goes to a second one when there is any, and the parser receives the two paths. What the tree shows is therefore only as good as those files, and the way they are written today has three separate faults that all sit in the same few statements.

The first is encoding. Both files are written through a PrintStream wrapped directly around a FileOutputStream, and that combination encodes characters with the platform default. The parser knows nothing about that choice. It reads an XML file by path and goes by the declaration at the top, or by UTF-8 when no encoding is declared. Whenever the declaration and the platform default differ, every character outside ASCII is at risk.

Take a text that declares UTF-8 and holds the value Zürich, on a server whose default is ISO-8859-1. The present code writes the ü as the single byte FC, followed by the 72 of the r, which is not valid UTF-8. A conforming parser rejects the file, the catch logs the exception and the caller gets null. With the declared encoding the ü goes out as C3 BC and is read back as ü.

The opposite pairing is worse because nothing fails. If the text declares ISO-8859-1 and the server default is UTF-8, the ü is written as C3 BC and read back as two characters, so the tree shows ZÃ¼rich. With the declared encoding it is written as FC and comes back as it went in. Pure ASCII values are the same bytes in all these encodings, which is why this can stay hidden for a long time.

The second fault is that PrintStream never throws on a failed write; it only sets a flag that nobody here asks for. On a full disk the file is cut short, and what gets logged is at best a parse error about an unexpected end, which points at the wrong cause. A Writer over the same stream throws an IOException, which lands in the existing catch. The caller still gets null, but the log names the real problem.

The third is that nothing is ever deleted. The metadata copy is used for one parse, and its path lives only in a local variable that is passed to the parser, so once the parse returns nothing in this method needs it. It can go in a finally block, whether the build worked or not. I assume the parser has read it completely by the time it returns, which is very probably so since it hands back a finished root node, but that is worth confirming.

The copy of the context file itself is different. Its path is stored on the file info through setOriginalFileName, and that object outlives the build, so other code may probably open the path later. I keep that file after a successful build. Deleting it as well would be tidier, but it would leave a recorded path that points at nothing. Marking files with deleteOnExit is no help either: a servlet container runs for weeks, and the list of names would only grow in memory.

After a failed build nobody receives a tree, so neither file has a purpose. For the copy to be deleted safely its path must not have been recorded yet, and today it is recorded before the parse. I move that call to just after the root node is set and before setFileInfo. The parser is given the nodes info and the two paths, not the file info, so it does not depend on the earlier position. The visible effect is that a failed build leaves the previously recorded name in place instead of replacing it. A failed file can no longer be inspected on disk, which I accept because the text is still available from the file info and the exception is logged.

There is an alternative for the encoding: always write UTF-8 and rewrite the declaration to match. That would cover every character, but the kept copy would then differ from the text it stands for, and whoever uses the recorded path could notice. Following the declaration leaves the text alone. The limit is that a character the declared encoding cannot represent is written as a question mark; such a text contradicts its own declaration, and I do not try to repair it.

Finding the declared encoding needs a little care. Searching for the word encoding anywhere in the text could hit a comment or a value. I only look when the text starts with the XML declaration followed by white space, so that a stylesheet instruction does not count, and I step through its name and quoted value pairs up to the closing mark. Single and double quotes both work, and so do spaces around the equals sign. A missing, empty or malformed encoding gives UTF-8, the default that XML itself prescribes.

Two inputs need special treatment. A text may begin with a byte order mark character, which would hide the declaration, turn into a question mark in ISO-8859-1 and be doubled in UTF-16, where Java writes its own mark. I drop it before writing, since it is not part of the content. And a declaration may name an encoding that Java does not know. Failing there could break a file that loads today, so that case is logged and falls back to the platform default, exactly the present behaviour.

The text itself has to be turned into a string in the same way as before. PrintStream.print writes the word null for a null reference, and String.valueOf gives the same result, so a file info without text still produces an unparsable file and a null tree rather than a new kind of failure. Closing matters too: the writer is closed on the normal path, so that encoders with state can finish, and the underlying stream is closed in a finally block, which is harmless the second time and releases the handle when writing throws.

Both writes share one helper, so the two files cannot drift apart again. It creates the file, writes it, and deletes it itself when writing fails, because the caller has not received the File object at that point and could not clean it up. The two log messages about created files keep their wording and now appear once the file is complete. A delete that fails is only logged, since a leftover file is no reason to discard a good tree.

Tests should pin down the round trip first: a ü in a text declaring UTF-8 and in one declaring ISO-8859-1, each run under a default encoding that differs, plus one with no declaration and one with a leading byte order mark. Then the directory: after a good build with metadata exactly one new file remains and it is the recorded original file name; after a build from malformed XML no new file remains, the result is null and the recorded name is unchanged. An unknown encoding name should still give a tree for ASCII text if the parser itself accepts that name.

@@ -4,8 +4,11 @@
  * APPS_CTXT_TREE_KEY plus that row key; on a miss it calls setNodeInfos, which takes the matching
  * file row from the session, builds the tree and stores it under the same key. _createTreeData
  * writes the file's text, and the metadata text for the same file type when there is one, to
- * temporary files, seeds template attributes from custom variables, then hands both paths to
- * XMLTreeParser.parseAppsContext. createNodeForHistory and createNodeForSecondCopy build a second
+ * temporary files in the encoding each text declares, seeds template attributes from custom
+ * variables, then hands both paths to XMLTreeParser.parseAppsContext. The metadata copy is deleted
+ * after every build. The copy of the file's own text is kept after a successful build, because its
+ * path is recorded on the file info, and is deleted after a failed one.
+ * createNodeForHistory and createNodeForSecondCopy build a second
  * tree from the reference text and attach it to an existing tree as its base copy.
  * restoreNodeInfos removes the cached tree and the history from the session.
  */
@@ -13,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +43,17 @@
 
   private static final String clNm = "oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.OAMTreeData";
 
+  /**
+   * Start of an XML declaration; it counts as one only when white space follows.
+   */
+  private static final String XML_DECL_START = "<?xml";
+  private static final String XML_DECL_END = "?>";
+  /**
+   * The encoding an XML parser assumes when the text declares none.
+   */
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public DataObject[] getAllTreeNodes(RenderingContext context,
                                       String           rowKey)
   {
@@ -112,8 +129,8 @@
             new Exception("Could not find context file.");
 	  }
         info = createTreeData(context,page,fileInfo);
-        // _createTreeData returns null when parsing fails; nothing is cached then, so the next
-        // getNodeInfos call tries to build the tree again.
+        // _createTreeData returns null when writing the temporary files or parsing them fails;
+        // nothing is cached then, so the next getNodeInfos call tries to build the tree again.
         if (info==null)
         {
           Logger.println("in setNodeInfos(), ret from createTreeData is null",0);
@@ -201,6 +218,124 @@
       fileName += "tmp";
     return fileName;
   }
+  /**
+   * Writes the text to a new temporary file in dir, named after the given file info. A file that
+   * could not be written completely is deleted again before the exception leaves this method,
+   * because the caller never gets to know its name.
+   */
+  private static File writeTempXmlFile(File             dir,
+                                       AppsCtxtFileInfo fileInfo,
+                                       String           text)
+    throws IOException
+  {
+    File file = File.createTempFile(getFileName(fileInfo),".xml",dir);
+    boolean complete = false;
+    try
+    {
+      writeXmlText(file,text);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        deleteTempFile(file);
+    }
+    return file;
+  }
+  private static void writeXmlText(File file, String text)
+    throws IOException
+  {
+    // A leading byte order mark is not part of the content. It would hide the declaration, and
+    // Java writes its own mark for UTF-16.
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+      text = text.substring(1);
+
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      Writer writer = openXmlWriter(out,getDeclaredEncoding(text));
+      writer.write(text);
+      // Closing the writer, not just flushing it, lets the encoder finish its output. The parser
+      // reopens the file by path, so everything has to be on disk by then.
+      writer.close();
+    }
+    finally
+    {
+      // Closing a second time does no harm; this one counts when writing has failed.
+      out.close();
+    }
+  }
+  private static Writer openXmlWriter(FileOutputStream out, String encoding)
+  {
+    try
+    {
+      return new OutputStreamWriter(out,encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // The parser may still know an encoding that Java does not, so the text is written in the
+      // platform's default encoding instead of giving up.
+      Logger.println(e,0);
+      return new OutputStreamWriter(out);
+    }
+  }
+  /**
+   * Returns the encoding named in the XML declaration at the start of the text, e.g. "ISO-8859-1"
+   * for <?xml version="1.0" encoding='ISO-8859-1'?>, or UTF-8 when there is no declaration or it
+   * names no encoding.
+   */
+  private static String getDeclaredEncoding(String text)
+  {
+    int pos = XML_DECL_START.length();
+    // "<?xml-stylesheet" starts alike but is not a declaration.
+    if (!text.startsWith(XML_DECL_START) || text.length() == pos ||
+        !isXmlSpace(text.charAt(pos)))
+      return DEFAULT_XML_ENCODING;
+
+    int end = text.indexOf(XML_DECL_END);
+    // Steps through the name="value" pairs of the declaration, so that only a real encoding entry
+    // is taken and never the same word inside another value.
+    while (pos < end)
+    {
+      int equal = text.indexOf('=',pos);
+      if (equal < 0 || equal > end)
+        break;
+      String name = text.substring(pos,equal).trim();
+
+      int open = equal + 1;
+      while (open < end && isXmlSpace(text.charAt(open)))
+        open++;
+      char quote = text.charAt(open);
+      if (quote != '"' && quote != '\'')
+        break;
+      int close = text.indexOf(quote,open + 1);
+      if (close < 0 || close > end)
+        break;
+
+      if ("encoding".equals(name))
+      {
+        String encoding = text.substring(open + 1,close).trim();
+        if (encoding.length() > 0)
+          return encoding;
+        break;
+      }
+      pos = close + 1;
+    }
+    return DEFAULT_XML_ENCODING;
+  }
+  private static boolean isXmlSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+  /**
+   * Deletes a temporary file; null stands for a file that was never created. A failed delete is
+   * only logged, since a leftover file is no reason to fail the build.
+   */
+  private static void deleteTempFile(File file)
+  {
+    if (file != null && !file.delete())
+      Logger.println("Could not delete temporary file:"+file.toString(),0);
+  }
   private static AppsCtxtNodesInfo _createTreeData(AppsCustomVariables vars, 
                                                    Connection          connection,
                                                    File                dir, 
@@ -210,6 +345,10 @@
                                                   )
   {
     XMLTreeParser p = new XMLTreeParser();
+    // Declared outside the try block so that the finally block can delete the files.
+    File xmlfile = null;
+    File xmlTemplateFile = null;
+    boolean built = false;
     try
     {
       AppsCtxtNodesInfo nodesInfo = new AppsCtxtNodesInfo();
@@ -221,20 +360,16 @@
         dir.mkdir();
 
       // before creating the treeNodes, create a tempFile for the xmlfilePath. 
-      File xmlfile = File.createTempFile(getFileName(fileInfo),".xml",dir);
+      // isRefText chooses which text is written out: the file's current text or its reference
+      // text.
+      String xmlText = null;
+      if (!isRefText)
+        xmlText = String.valueOf(fileInfo.getText());
+      else
+        xmlText = String.valueOf(fileInfo.getRefText());
+      xmlfile = writeTempXmlFile(dir,fileInfo,xmlText);
       Logger.println("This configFile is created:"+xmlfile.toString(),
                      0);
-      PrintStream ostream = new PrintStream(new FileOutputStream(xmlfile));
-      // isRefText chooses which text is written out: the file's current text or its reference
-      // text.
-      if (!isRefText)
-        ostream.print(fileInfo.getText());
-      else
-        ostream.print(fileInfo.getRefText());
-      // The stream is flushed and closed before parsing because the parser reopens the file by
-      // path.
-      ostream.flush();
-      ostream.close();
       String tmpXmlTemplateFilePath = null;
       // The metadata file is looked up by the file's type; when there is none, the template path
       // stays null and the parser skips the template pass.
@@ -243,21 +378,14 @@
           getMetaDataFileInfo(fileInfo.getType());
       if (fileInfo2!=null)
       {
-        File xmlTemplateFile = File.createTempFile(getFileName(fileInfo2), 
-                                                   ".xml",dir);
+        xmlTemplateFile = writeTempXmlFile(dir,fileInfo2,
+                                           String.valueOf(fileInfo2.getText()));
         Logger.println("This configFile is created again is:"+
                        xmlTemplateFile.toString(), 0);
-        PrintStream ostream2 = 
-          new PrintStream(new FileOutputStream(xmlTemplateFile));
-        ostream2.print(fileInfo2.getText());
-        ostream2.flush();
-        ostream2.close();
         tmpXmlTemplateFilePath = xmlTemplateFile.getAbsolutePath();
       }
       String filePath = xmlfile.getAbsolutePath();
       
-      // The temporary path is recorded on the caller's file info object as its original file name.
-      fileInfo.setOriginalFileName(filePath);
       if (vars!=null)
       {
         Hashtable attrs = null;
@@ -279,13 +407,25 @@
       nodesInfo.setAppsContextRootNode(
         p.parseAppsContext(nodesInfo,tmpXmlTemplateFilePath,filePath)
       );
+      // The temporary path is recorded on the caller's file info object as its original file name.
+      // This waits until parsing has succeeded, because the file is deleted when it fails.
+      fileInfo.setOriginalFileName(filePath);
       nodesInfo.setFileInfo(fileInfo);
+      built = true;
       return nodesInfo;
     }
     catch (Exception e)
     {
       Logger.println(e,0);
       return null;
+    }
+    finally
+    {
+      // The metadata copy serves this one parse only. The copy of the file's text has to outlive
+      // a successful build, since the file info now points to it.
+      deleteTempFile(xmlTemplateFile);
+      if (!built)
+        deleteTempFile(xmlfile);
     }
   }  
   public static AppsCtxtNodesInfo _createTreeData(BajaContext        context,
